Once a goods or delivery filter is picked on the report list, there is no way to go back to "all goods" or "all deliveries" short of leaving the screen. Users should be able to clear each filter on its own, so the next search covers everything again.

Today goodsId and deliveryId are only ever assigned, from the event handler, when a ListDialog entry is chosen. The search paths already treat a null or empty id as "no filter" and simply omit the key. So the missing piece is a way back to that empty state. After picking a goods entry with id "g1", every later search builds a map containing goodsId=g1, and nothing in the screen can take it out again.

A long press on each filter label seems the least intrusive way to offer this. Tapping already opens the dialog, and there is no spare control in the layout for a clear button. I register the listeners in init, next to the rest of the setup, rather than through a new ButterKnife annotation. That way the existing click binding stays untouched. I also considered adding an "all" row to ListDialog, but that lives in another class and depends on the server's record list, while this concern belongs entirely to this screen.

The label has to go back to whatever the layout showed before any choice. I do not want to hard-code a string that could drift from the layout, so init captures the original text of tvGoodsSel and tvSendSel in two fields before wiring the listeners, and a long press restores it. Clearing sets the id to null, which the existing TextUtils.isEmpty checks already handle. Each listener returns true so the long press does not also fire the normal click and reopen the dialog.

As with a new choice, clearing only changes the next search. Refresh and load-more keep reusing the last map, so an already-built goodsId stays in it until the search button rebuilds the map. I update the field comment to say so. A test should pin three things. After a pick and a long press, a daily search's map has no goodsId or deliveryId key. The label text equals the text it had right after init. Clearing one filter leaves the other id intact.

@@ -115,11 +115,14 @@
      */
     private Map map;
     /**
-     * Ids of the chosen goods and delivery entries, set in onEvent; while null or empty no filter
-     * key is sent.
+     * Ids of the chosen goods and delivery entries, set in onEvent and cleared by a long press on
+     * the matching label; while null or empty no filter key is sent. Like a new choice, clearing
+     * takes effect on the next search.
      */
     private String goodsId;
     private String deliveryId;
+    /** Label texts from the layout, restored when a filter is cleared. */
+    private CharSequence goodsHint, deliveryHint;
     @BindView(R.id.tvDateDay)
     TextView tvDateDay;
 
@@ -186,6 +189,25 @@
                 tvDateDay.setVisibility(View.GONE);
                 break;
         }
+        // A long press on a filter label drops that filter and restores the label's original text.
+        goodsHint = tvGoodsSel.getText();
+        deliveryHint = tvSendSel.getText();
+        tvGoodsSel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goodsId = null;
+                tvGoodsSel.setText(goodsHint);
+                return true;
+            }
+        });
+        tvSendSel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deliveryId = null;
+                tvSendSel.setText(deliveryHint);
+                return true;
+            }
+        });
         // The adapter and listeners must exist before the first query, since its response calls
         // adapter.notifyDataSetChanged; the presenter is created just before getdata uses it.
         setRecycler();
